The quest result and retire calls hand the caller's own arrays to a task that runs later on the UI thread: the skill counts, item IDs, item use counts and battle log. If the game code reuses or clears those buffers right after the call returns, which is common for native bridge buffers, the request sent to the server can carry the wrong values.

These calls should take their own snapshot of the array contents at the moment they are made, so callers can reuse their buffers immediately. Passing a null array should behave as it does today.

Three helper methods take arrays and send them on. questMissionResult takes specialSkillUsedCountList, itemId, itemUseNum and log. questImasMissionResult takes the same four. questMissionRetire takes itemId and itemUseNum. In each of them the parameters are declared final in the signature and captured directly by the anonymous Runnable given to KRCocos2dxHelper.runOnUiThread. The existing comment in questMissionResult says so plainly: the arrays are the caller's own objects, not copies, and any change the caller makes before the Runnable runs is seen by submitMissionResult.

That is the gap. Scalars like turnNum or perfectNum are copied by value when the Runnable is created, but arrays are references. A caller that fills one scratch int array for item IDs, calls questMissionRetire, and then clears or refills that array for the next frame is racing the UI thread. Which values reach retireMission depends on scheduling. That is why I want the helper itself to snapshot the contents.

Take an example. A caller passes itemId {5, 7} and itemUseNum {1, 2} to questMissionRetire, then overwrites both with {0, 0} before the UI thread gets to the posted Runnable. Today retireMission receives {0, 0} and {0, 0}. After the change the helper copies both arrays before posting, so retireMission receives {5, 7} and {1, 2} whatever the caller does afterwards. If the caller leaves its arrays alone, both versions send identical values.

To do this I add two small private static helpers, both named snapshot: one for int[] and one for byte[]. Each returns values.clone(), or null when the argument is null. The null case matters because the methods today pass null straight through to QuestApi. A plain clone() would throw NullPointerException on the caller's thread instead, and that would change behaviour a caller might rely on. clone() on an array is a shallow copy, which is enough for primitive arrays. It needs no import and keeps the original length.

I considered Arrays.copyOf. It would need a java.util import and an explicit length, and it gains nothing over clone() here. For log in questMissionResult, I also considered copying only logSize bytes. I reject that because it would change the length of the array submitMissionResult receives, and I cannot be sure it ignores the tail or that logSize never exceeds the length. Copying the whole array keeps log and logSize in the same relationship they have today.

I also considered making the copy optional through a flag, or telling callers to copy before calling. No caller benefits from sharing its buffer with a deferred task. Pushing the copy onto callers would spread the same fix across every place the native side reaches these methods. The helper is the single point where the deferral happens, so it is the right place to take the snapshot.

In each of the three methods the copies are taken before runOnUiThread is called, into final locals next to the existing final activity copy. The Runnable then uses only the copies. Taking them inside run() would defeat the purpose, because by then the caller may already have changed its arrays. The argument order in each QuestApi call stays exactly as it is. Only the array arguments are swapped for their copies: skillCountsCopy, itemIdCopy, itemUseNumCopy and logCopy.

questImasMissionResult takes logSize but does not pass it to submitMissionResultWithScore. I leave that alone, since it belongs to another concern. I only copy log there as in the other method. questMissionRetire keeps its odd argument order, with the callback before allDeafFlag. I only substitute the two copied arrays.

Several comments become false and need mending. The one in questMissionResult that says changes the caller makes are seen by submitMissionResult must now say the opposite. The note above it about only the activity needing a copy is no longer accurate either. In questMissionRetire, the comment about bAllDead being the only parameter not declared final also needs widening to mention the arrays. I add a short sentence to the Javadoc of each of the three methods so callers learn they may reuse their buffers as soon as the method returns, since that is the behaviour they will notice.

On edge cases: empty arrays, such as the new int[0] the engine test passes to questMissionRetire, clone to new empty arrays, so that call still compiles and behaves the same. The existing test call to questStart and the calls to hasRecover do not touch any of the changed code. Null arrays still reach QuestApi as null. If runOnUiThread runs the Runnable immediately when already on the UI thread, which is probably the case, the copy is just an extra allocation with no visible effect. The cost is one copy per array per submission. These arrays are small per-battle data sent once per quest end, so that is negligible.

A test should pin down the snapshot behaviour directly. It calls questMissionRetire, or questMissionResult, with known arrays, mutates those arrays right after the call returns, and asserts that the values reaching QuestApi, or the request it builds, are the original ones. A second case should pass null for itemId and check that nothing throws on the calling thread and that null still arrives downstream. An empty-array case guards the simplest path the engine test already uses.

Nothing else in the class changes. The start, reload, face chat, reread and recover helpers take no arrays. Their scalar arguments are already safely copied when the Runnable captures them.

@@ -188,6 +188,8 @@
 
     /**
      * クエスト結果
+     * The array arguments are copied before this method returns, so the caller may reuse or
+     * clear its buffers right away.
      * @param pActivity
      * @param questMissionId クエストミッションID
      * @param questType　クエストタイプ
@@ -212,26 +214,32 @@
                                            final int[] itemUseNum, final boolean isRetry, final String encryptToken,
                                            final byte[] log, final int logSize ,
                                            final TaskCallback<JsonNode> callback) {
-        // The other parameters are already final in the signature and are captured directly, so
-        // only the activity needs a copy.
-        final LDActivity activity = pActivity;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                QuestApi api = new QuestApi(activity);
-                // itemId, itemUseNum, specialSkillUsedCountList and log are the caller's own array
-                // objects, not copies. Any change the caller makes to them before this Runnable
-                // runs is seen by submitMissionResult.
+        // The scalar parameters are already final in the signature and are captured directly.
+        // The arrays are copied here, on the calling thread, so the caller may reuse or clear
+        // its buffers as soon as this method returns.
+        final LDActivity activity = pActivity;
+        final int[] skillCountsCopy = snapshot(specialSkillUsedCountList);
+        final int[] itemIdCopy = snapshot(itemId);
+        final int[] itemUseNumCopy = snapshot(itemUseNum);
+        final byte[] logCopy = snapshot(log);
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QuestApi api = new QuestApi(activity);
+                // Only the copies taken above are handed to submitMissionResult, so changes the
+                // caller makes to its own arrays after this method returns are not seen.
                 api.submitMissionResult(
-                        questMissionId, questType, specialSkillUsedCountList, turnNum, isAllSurvived, isSpecialSkillFinish,
-                        perfectNum, itemKindNum, itemId, itemUseNum, isRetry, encryptToken,
-                        log, logSize, callback);
+                        questMissionId, questType, skillCountsCopy, turnNum, isAllSurvived, isSpecialSkillFinish,
+                        perfectNum, itemKindNum, itemIdCopy, itemUseNumCopy, isRetry, encryptToken,
+                        logCopy, logSize, callback);
             }
         });
     }
 
     /**
      * アイドルマスタークエスト
+     * The array arguments are copied before this method returns, so the caller may reuse or
+     * clear its buffers right away.
      *
      * @param pActivity
      * @param questMissionId クエストミッションID
@@ -258,7 +266,12 @@
                                      final int[] itemUseNum, final boolean isRetry, final String encryptToken,
                                      final byte[] log, final int logSize ,
                                      final TaskCallback<JsonNode> callback) {
-        final LDActivity activity = pActivity;
+        // The arrays are copied on the calling thread so later changes by the caller are not seen.
+        final LDActivity activity = pActivity;
+        final int[] skillCountsCopy = snapshot(specialSkillUsedCountList);
+        final int[] itemIdCopy = snapshot(itemId);
+        final int[] itemUseNumCopy = snapshot(itemUseNum);
+        final byte[] logCopy = snapshot(log);
         KRCocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,15 +279,17 @@
                 // Here score goes between specialSkillUsedCountList and turnNum. Score and turnNum
                 // are both ints, so swapping them would compile.
                 api.submitMissionResultWithScore(
-                        questMissionId, questType, specialSkillUsedCountList, score, turnNum, isAllSurvived, isSpecialSkillFinish,
-                        perfectNum, itemKindNum, itemId, itemUseNum, isRetry, encryptToken,
-                        log, callback);
+                        questMissionId, questType, skillCountsCopy, score, turnNum, isAllSurvived, isSpecialSkillFinish,
+                        perfectNum, itemKindNum, itemIdCopy, itemUseNumCopy, isRetry, encryptToken,
+                        logCopy, callback);
             }
         });
     }
 
     /**
      * リタイア
+     * The item arrays are copied before this method returns, so the caller may reuse or clear
+     * its buffers right away.
      * @param pActivity
      * @param questMissionId　クエストミッションID
      * @param questType　クエストタイプ
@@ -291,9 +306,12 @@
                                           final int[] itemUseNum, final boolean isRetry, final String encryptToken,
                                           final TaskCallback<JsonNode> callback, boolean bAllDead ) {
         // bAllDead is the only parameter not declared final, so it is copied before the Runnable
-        // captures it.
+        // captures it. The item arrays are copied as well, so later changes by the caller are
+        // not seen by retireMission.
         final LDActivity activity = pActivity;
         final boolean allDeafFlag = bAllDead;
+        final int[] itemIdCopy = snapshot(itemId);
+        final int[] itemUseNumCopy = snapshot(itemUseNum);
 
         KRCocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
@@ -302,7 +320,7 @@
                 // Here callback comes before the all-dead flag, matching this method's own
                 // parameter order. In the other methods of this class the callback is last.
                 api.retireMission(
-                        questMissionId, questType, perfectNum, itemKindNum, itemId, itemUseNum, isRetry,
+                        questMissionId, questType, perfectNum, itemKindNum, itemIdCopy, itemUseNumCopy, isRetry,
                         encryptToken, callback, allDeafFlag);
             }
         });
@@ -374,5 +392,21 @@
         });
     }
 
+    /**
+     * Returns a copy of the array taken on the calling thread, or null when the array is null,
+     * so a Runnable posted to the UI thread does not share the caller's buffer.
+     */
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the array taken on the calling thread, or null when the array is null,
+     * so a Runnable posted to the UI thread does not share the caller's buffer.
+     */
+    private static byte[] snapshot(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
 
 }
